Registering a living mob here takes three separate steps that are easy to get out of step: declaring the entity type, adding its spawn placement call, and putting its attribute map. If a new mob is declared but its attributes are forgotten, it only fails once the game tries to build or spawn it. Registering a living mob should be one declaration that names its attributes and spawn rules together. The two prismarine mobs must keep the same ids, settings and registration order.

Right now each mob appears in three places. PRISMARINE_PROTECTER and PRISMARINE_GOLEM are declared through the private register helper, which only wraps the builder in a deferred supplier and registers it with REGISTRY. init(RegisterSpawnPlacementsEvent) then calls PrismarineProtecterEntity.init and PrismarineGolemEntity.init by hand, and registerAttributes calls event.put for each holder with the class's createAttributes().build(). Nothing ties these lists together. Adding a third mob means touching all three spots, and missing the attribute one leaves an entity type without an attribute map.

I want to keep register as it is, because a projectile or other non-living entity has no attributes or spawn rules and still needs the plain path. Next to it I will add registerLiving. It is bounded to LivingEntity, because event.put takes an EntityType of something that extends LivingEntity. It takes the builder plus a Supplier of AttributeSupplier.Builder and a Consumer of RegisterSpawnPlacementsEvent. It calls register, then records two callbacks in static lists, one for each event, and returns the same holder type as before. The entity classes already fit this shape. Each init takes the spawn placement event, and createAttributes returns a builder on which build() is called, so PrismarineProtecterEntity::init and PrismarineProtecterEntity::createAttributes work as method references. Both event handlers then just run their list in order.

I considered a single list of records holding the holder, attributes and spawn rules. That needs a wildcard holder type and an unchecked cast before event.put. Keeping two lists of consumers, each built inside the generic method where T is still known, keeps everything type-checked with no casts.

Static initialisation order matters. The holders are built by static field initialisers that call registerLiving, so ATTRIBUTE_REGISTRARS and SPAWN_PLACEMENT_REGISTRARS must be declared above PRISMARINE_PROTECTER. If they sat below, the adds would hit null during class init. The attribute callback still calls holder.get() and createAttributes() only when the event fires. That is the same timing as today, so the existing comment about get() working after entity types are registered stays true. The callbacks are recorded in declaration order, protecter then golem, which matches today's order for both spawn placements and attributes. Other code uses only REGISTRY, PRISMARINE_PROTECTER.get() and PRISMARINE_GOLEM.get() for renderers, spawn eggs and spawn placement registration. Their names and types do not change.

For an example, take the current two mobs. Today registerAttributes puts PRISMARINE_PROTECTER and then PRISMARINE_GOLEM, each with its class's built attributes, and init runs the protecter's spawn rules and then the golem's. With the lists, the same two puts and the same two init calls happen in the same order. Now suppose a third mob is declared with plain register and its attribute line is forgotten. Today that goes unnoticed until the type needs its map. Declared with registerLiving, the attribute put and spawn call come from that one statement, so nothing can be left out.

A test should load the class and then fire both events. It should check that the attribute event receives exactly the two entity types, protecter first, each with its class's attributes. It should also check that each entity's init sees the spawn placement event once. The new imports are ArrayList, List, Consumer, Supplier, LivingEntity and AttributeSupplier. The javadoc on init will say that the rules are collected at registration and run in registration order.

@@ -7,13 +7,20 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class OceansExpandedModEntities {
@@ -22,16 +29,33 @@
 	 * here lives in the "oceans_expanded" namespace.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "oceans_expanded");
+	// Filled by registerLiving in declaration order; these must stay above the holders that use them.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENT_REGISTRARS = new ArrayList<>();
 	/**
 	 * The hitbox is 2 blocks wide and 7 tall, well beyond a player's 0.6 by 1.8.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PrismarineProtecterEntity>> PRISMARINE_PROTECTER = register("prismarine_protecter",
+	public static final DeferredHolder<EntityType<?>, EntityType<PrismarineProtecterEntity>> PRISMARINE_PROTECTER = registerLiving("prismarine_protecter",
 			EntityType.Builder.of(PrismarineProtecterEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().notInPeaceful().sized(2f, 7f));
+					.fireImmune().notInPeaceful().sized(2f, 7f),
+			PrismarineProtecterEntity::createAttributes, PrismarineProtecterEntity::init);
 
-	public static final DeferredHolder<EntityType<?>, EntityType<PrismarineGolemEntity>> PRISMARINE_GOLEM = register("prismarine_golem",
+	public static final DeferredHolder<EntityType<?>, EntityType<PrismarineGolemEntity>> PRISMARINE_GOLEM = registerLiving("prismarine_golem",
 			EntityType.Builder.of(PrismarineGolemEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(0.6f, 1.8f));
+					.sized(0.6f, 1.8f),
+			PrismarineGolemEntity::createAttributes, PrismarineGolemEntity::init);
+
+	/**
+	 * Registers a living entity together with its attribute map and spawn placement rules, so
+	 * none of the three can be left out. Both are applied when their events fire.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(holder.get(), attributes.get().build()));
+		SPAWN_PLACEMENT_REGISTRARS.add(spawnPlacements);
+		return holder;
+	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder runs only when the registry fires. The key's path must equal the
@@ -40,19 +64,18 @@
 	}
 
 	/**
-	 * Each entity class adds its own spawn placement rules.
+	 * Each entity class adds its own spawn placement rules; they are collected by registerLiving
+	 * and run in registration order.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		PrismarineProtecterEntity.init(event);
-		PrismarineGolemEntity.init(event);
+		SPAWN_PLACEMENT_REGISTRARS.forEach(registrar -> registrar.accept(event));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every living entity type needs an attribute map; get() works because entity types are
 		// registered before this event.
-		event.put(PRISMARINE_PROTECTER.get(), PrismarineProtecterEntity.createAttributes().build());
-		event.put(PRISMARINE_GOLEM.get(), PrismarineGolemEntity.createAttributes().build());
+		ATTRIBUTE_REGISTRARS.forEach(registrar -> registrar.accept(event));
 	}
 }
